When the group's own level appears in the list and renewal is not offered, its row shows a grey, unclickable "升级" (upgrade) button. That reads as if upgrading to the level the group already has were possible but broken. The user cannot tell this row apart from the lower levels, which are greyed out for a different reason.

That row should say plainly that this is the group's current level, for example "当前等级". The hosting screen should be able to choose that wording. Every other row must keep its current text, colour and clickability.

The adapter decides the action button for each row from two inputs: the group's current level `thisLevel`, held as a string, and `type`. Inside `onBindViewHolder`, after the name label is set, a step resets the button text to "升级". A chain of branches keyed on `thisLevel` then sets the background colour and the `isOnclick` flag. For `thisLevel` "1" to "4" there is always a branch for the row whose level equals the current one. When `type` is 1, that branch turns the row into an accent-coloured "续费" button that can be tapped. Otherwise it only sets the `middle_gray_1` background and leaves `isOnclick` false. Because the text was reset to "升级" earlier, that row ends up as a grey "升级".

This is the awkward part. A grey "升级" also appears on rows below the current level, for example rows "1" and "2" when `thisLevel` is "3". Those rows are disabled because the group cannot go down. The current row is disabled because the group is already there. Both look identical, and the current row's text promises an action that makes no sense for it. The comment on `type` already calls that row "greyed-out", so the code knows it is a special case but never shows it.

The wanted outcome is narrow. Only the current-level row in the non-renew case needs different text. Colour and clickability stay as they are: still `middle_gray_1` and still no listener. Nothing changes for `type` 1, where "续费" already marks the row. Nothing changes for `thisLevel` "0", because rows carry levels "1" to "4" and none of them equals "0".

One approach the code suggests is to collapse the five `thisLevel` branches into a numeric comparison of row level against current level, then derive upgrade, renew, current or unavailable from that. It is tempting, but the branches do not agree on rows with a level outside "1" to "4". Under "1" and "2" such a row falls into an `else` and becomes clickable. Under "3" it matches nothing and gets no background at all. Under "4" it is greyed. A comparison rewrite would quietly change those cases, which is not what this task asks for. So I leave the structure alone and touch only the four inner `else` blocks that handle the current row without renewal.

In each of those four blocks, one extra `setText` call goes next to the existing `setBackgroundColor`. It uses a label held in a new field on the adapter. The field defaults to "当前等级", so callers that do nothing get the clearer wording. A matching setter lets the hosting screen supply its own text. That is also the route for a localised string: the activity can pass `getString(...)` of a resource it owns, without this class needing a new resource id. Passing "升级" brings back the old look exactly, which is a cheap escape hatch if the product wants it.

The setter has the same timing as `setThisLevel` and `setType`. The header comment says those values only affect rows bound after they change, and the same applies to the label. The activity sets level and type right after constructing the adapter, and it can set the label in the same place. I deliberately do not call `notifyDataSetChanged` from the new setter. The other two setters do not, and making only one of them refresh would be inconsistent.

Recycling needs a check. A holder that displayed the current row's label may be rebound to a lower or higher row. The unconditional `setText("升级")` at the top of the button logic already covers that case, exactly as it covers a stale "续费". So no extra reset is needed. The comment above that reset only mentions "续费", and I extend it to name the current-level label too, so the reason for the reset stays accurate.

The same reasoning applies to the listener. The current row in the non-renew case keeps `isOnclick` false, so the existing `else` still calls `setOnClickListener(null)`. A holder recycled from a clickable row therefore cannot fire `OnClick` for the current level. The `OnClickListener` contract does not change: it is still called with the row's level number, and only for enabled buttons.

I also update the field comment on `type`. It currently says any value other than 1 "keeps that row disabled". That stays true, but it should now also say the row is labelled as the current level, so the next reader knows where the text comes from.

Edge cases for the new setter. A null label would reach `TextView.setText` as null, which shows an empty button rather than crashing. I document that instead of guarding it, because an empty label is a legitimate choice if a screen wants a plain grey bar. An empty string behaves the same way. A `thisLevel` of null or anything outside "0" to "4" still matches no branch, so the label is never applied. The button keeps "升级" from the reset and stays unclickable, as before.

Two concrete examples. With `thisLevel` "2" and `type` 0, the row with level "2" currently reads "升级" on a `middle_gray_1` background with no listener. After the change it reads "当前等级" on the same background, still with no listener. Row "1" stays a grey "升级", and rows "3" and "4" stay accent "升级" buttons that report 3 and 4. With `thisLevel` "4" and `type` 1, row "4" is an accent "续费" that reports 4 both before and after the change, and rows "1" to "3" stay grey "升级".

Tests should bind each of the four current levels with `type` 0 and assert that the matching row's text equals the default label. The same rows should keep the grey background and have no click listener. The lower rows should still read "升级". With `type` 1 the matching row must still read "续费" and deliver its level number to the listener. A custom label set through the setter before binding must appear verbatim. One recycling case should pin down the reset: bind a holder to the current row, rebind it to a higher row, and expect "升级" with a working listener. A `thisLevel` of "0" should show no row carrying the label.

@@ -33,9 +33,16 @@
     private String thisLevel = "0";
     /**
      * When 1, the row matching the current level becomes a "续费" (renew) action instead of a
-     * greyed-out one; any other value keeps that row disabled.
+     * greyed-out one; any other value keeps that row disabled and labels it with
+     * currentLevelText instead of "升级".
      */
     private int type = 0;
+
+    /**
+     * Button text for the row matching the current level when renewal is not offered. A null or
+     * empty value leaves that button blank.
+     */
+    private String currentLevelText = "当前等级";
 
     public GroupLevelAdapter(Context mContext, List<GroupLevelBean> datas) {
         this.mContext = mContext;
@@ -50,6 +57,14 @@
 
     public void setThisLevel(String thisLevel) {
         this.thisLevel = thisLevel;
+    }
+
+    /**
+     * Sets the label shown on the current level's row when it cannot be renewed. Like the other
+     * setters it only affects rows bound afterwards.
+     */
+    public void setCurrentLevelText(String currentLevelText) {
+        this.currentLevelText = currentLevelText;
     }
 
 
@@ -91,8 +106,8 @@
         // Starts false, so if thisLevel matches none of the branches below the button is left
         // unclickable.
         boolean isOnclick = false;
-        // The text is reset on every bind because a recycled holder may still show "续费" from an
-        // earlier row.
+        // The text is reset on every bind because a recycled holder may still show "续费" or the
+        // current-level label from an earlier row.
         holder.txt_group_up.setText("升级");
         if ("0".equals(thisLevel)) {//普通群
             holder.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -105,6 +120,7 @@
                     isOnclick = true;
                 } else {
                     holder.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
+                    holder.txt_group_up.setText(currentLevelText);
                     isOnclick = false;
                 }
             } else {
@@ -122,6 +138,7 @@
                     isOnclick = true;
                 } else {
                     holder.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
+                    holder.txt_group_up.setText(currentLevelText);
                     isOnclick = false;
                 }
             } else {
@@ -142,6 +159,7 @@
                     isOnclick = true;
                 } else {
                     holder.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
+                    holder.txt_group_up.setText(currentLevelText);
                     isOnclick = false;
                 }
             } else if ("4".equals(groupLevelBean.getLevel())) {
@@ -156,6 +174,7 @@
                     isOnclick = true;
                 } else {
                     holder.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
+                    holder.txt_group_up.setText(currentLevelText);
                     isOnclick = false;
                 }
             } else {
